In CareExchangeActivity, the stateLive observer repeats the same block for all four flow states: check a nullable field, create the fragment, then add it to flContainer through a non-null assertion. The one thing that really differs, the activity result set for success and failure, is buried among these copies, and each new step would need another one. Please remove the repetition so that it is easy to see which state shows which fragment and which states set a result. The screens, fragment reuse, result codes and handling of other states must stay the same.

The stateLive observer in initObserver has one branch for each of four FlightLostState values. Each branch tests whether its fragment field is null, assigns a new instance if it is, and calls supportFragmentManager.add with R.id.flContainer and the field followed by a non-null assertion. Apart from the field and the class name, those lines are identical in all four branches. Only FLIGHT_LOST_SUCCESS and FLIGHT_LOST_FAIL do something more, namely a setResult call.

The cause of the repetition is how the fragments are stored. They are private nullable vars that start as null, so every reader has to handle creation itself. Because a var can in principle change between the check and the use, the compiler does not smart-cast it, and that is why each add call needs the assertion. The fields are never meant to go back to null, but their declarations do not say so.

Kotlin's lazy delegate expresses the intended rule directly: create on first access, then return the same instance. If I declare the four fields as vals with by lazy, the null checks, the assignments and the assertions all disappear, and a fragment can no longer be replaced by accident. The names and the private visibility stay. The KDoc above the fields describes creation and reuse, so I reword it to say that the instance is built lazily when its state first comes up.

Creating all four fragments eagerly in plain vals would be shorter still, but it would build the success and failure fragments even when the flow never reaches them. Today a fragment is only constructed when its state arrives, and I want to keep that. A map from state to fragment would also remove the fields, but it would need a declared common value type and a creation function for each entry. That is more machinery than four fixed screens deserve.

With lazy fields, the branches could simply shrink to one add call each, but the call and the container id would still appear four times. I prefer to let a when expression choose the fragment and to make a single add call after it. The mapping from state to screen then reads as four short lines. A second when holds only the two states that set a result, so the part that matters to the caller stands alone. The price is that the state is examined twice, which I accept because the two questions are independent.

The else case needs care. At present any other value, including null if the LiveData ever delivers it, reaches an empty else branch, so nothing is added and no result is set. In the new form the first when yields null for such a value, the null check skips the add call, and the second when falls into its own empty else. The order inside a state is also kept: the fragment is added first, and setResult runs afterwards.

Take FLIGHT_LOST_SUCCESS arriving for the first time. Under the present lines flightLostSuccessFragment is null, so a FlightLostSuccessFragment is created, added to R.id.flContainer, and the result becomes RcBindResult.CERTIFIED.code. Under the new lines the first when reads the lazy property, which creates the same kind of fragment, the shared call adds it to the same container, and the second when sets the same code. If FLIGHT_LOST_FAIL follows, both versions add the failure fragment and overwrite the result with RcBindResult.CERTIFIED_FAIL.code, so the existing comment about overwriting remains true and stays beside the setResult call.

Now take the sequence FLIGHT_LOST, FLIGHT_LOST_NEXT, FLIGHT_LOST. The present code creates two fragments and passes the first FlightLostFragment to add again on the third value, because its field is no longer null. The lazy property also returns that first instance on the third value. Neither version sets a result anywhere in this sequence. Whatever add does with an instance it has already received therefore still happens in the same way.

One point depends on code elsewhere. The local fragment variable has the common supertype of the four fragment classes instead of a concrete class, so add has to accept that type. It already accepts all four classes, so its parameter is probably Fragment or a shared base class, and a compile will confirm this. I leave the local type inferred, which avoids a new import and keeps whatever shared base the classes have. DeviceInfoFragment builds an Intent for CareExchangeActivity::class.java, and that keeps working because neither the class nor its visibility changes.

A test should pin the behaviour and not the structure. It should drive stateLive through each of the four values and check which fragment class ends up in flContainer, then repeat a state and check that the same instance is used. It should also check that success and failure set their respective codes, that failure after success leaves the failure code, and that FLIGHT_LOST and FLIGHT_LOST_NEXT set none.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Each fragment is created at most once per activity instance and reused if its state comes up
-     * again, so a repeated state passes the same instance to add rather than a new one.
+     * Each fragment is built lazily when its state first comes up, at most once per activity
+     * instance. If the state comes up again, the same instance is passed to add rather than a
+     * new one.
      */
-    private var flightLostFragment: FlightLostFragment? = null
-    private var flightLostNextFragment: FlightLostNextFragment? = null
-    private var flightLostSuccessFragment: FlightLostSuccessFragment? = null
-    private var flightLostFailFragment: FlightLostFailFragment? = null
+    private val flightLostFragment by lazy { FlightLostFragment() }
+    private val flightLostNextFragment by lazy { FlightLostNextFragment() }
+    private val flightLostSuccessFragment by lazy { FlightLostSuccessFragment() }
+    private val flightLostFailFragment by lazy { FlightLostFailFragment() }
 
     override fun initData() {
         LogUtil.errorWithTag(TAG, "initData")
@@ -79,36 +80,27 @@
 
     override fun initObserver() {
         viewModel.stateLive.observe(this@CareExchangeActivity) {
+            // A state without a screen of its own gives null and leaves the container as it is.
+            val fragment = when (it) {
+                FlightLostState.FLIGHT_LOST -> flightLostFragment
+                FlightLostState.FLIGHT_LOST_NEXT -> flightLostNextFragment
+                FlightLostState.FLIGHT_LOST_SUCCESS -> flightLostSuccessFragment
+                FlightLostState.FLIGHT_LOST_FAIL -> flightLostFailFragment
+                else -> null
+            }
+            if (fragment != null) {
+                supportFragmentManager.add(R.id.flContainer, fragment)
+            }
+
+            // Only the success and fail states set a result for the caller.
             when (it) {
-                FlightLostState.FLIGHT_LOST -> {
-                    if (flightLostFragment == null) {
-                        flightLostFragment = FlightLostFragment()
-                    }
-                    supportFragmentManager.add(R.id.flContainer, flightLostFragment!!)
-                }
-
-                FlightLostState.FLIGHT_LOST_NEXT -> {
-                    if (flightLostNextFragment == null) {
-                        flightLostNextFragment = FlightLostNextFragment()
-                    }
-                    supportFragmentManager.add(R.id.flContainer, flightLostNextFragment!!)
-                }
-
                 FlightLostState.FLIGHT_LOST_SUCCESS -> {
-                    if (flightLostSuccessFragment == null) {
-                        flightLostSuccessFragment = FlightLostSuccessFragment()
-                    }
-                    supportFragmentManager.add(R.id.flContainer, flightLostSuccessFragment!!)
                     // setResult only records the code; it reaches the caller when the activity
                     // later finishes, and a later FAIL state would overwrite this SUCCESS code.
                     setResult(RcBindResult.CERTIFIED.code)
                 }
 
                 FlightLostState.FLIGHT_LOST_FAIL -> {
-                    if (flightLostFailFragment == null) {
-                        flightLostFailFragment = FlightLostFailFragment()
-                    }
-                    supportFragmentManager.add(R.id.flContainer, flightLostFailFragment!!)
                     setResult(RcBindResult.CERTIFIED_FAIL.code)
                 }
 
